The idle animation on the table often stands still when it should be playing. In three-sprite mode the random pick can land on a fourth sprite that does not exist, so that turn shows nothing and the table rests for another five seconds. Also, a sprite's run ends one step before the end of its sequence, so it is not back at the start when it is picked again. Its next turn then shows a single frame before resting. Every pick should play one full 0,1,2,1,0 run on a sprite that really exists.

The animator keeps all of its state in fields and takes one step each time paint is called. While `lastFrame` is 2 or less, or once the five-second rest has run out, the sprite named by `activeIndex` is painted. Its sequence position is stored in `lastFrame` and then it is stepped with `nextFrame`. On every other call, all sprites are drawn on their first frame, `lastFrame` is pinned to 4, and a new `activeIndex` is drawn from `Math.abs(random.nextInt() % 4)`.

The first fault is in that random pick. The constructor builds only three sprites when `mode` is false. It sets `alternate` and leaves `fourthSprite` null. The pick still draws from 0 to 3 in both modes. In `case 3` the `!alternate` guard avoids the null sprite, but it also skips the line that refreshes `lastFrame`. So when the rest runs out and the pick is 3 in alternate mode, the call paints three still sprites and leaves `lastFrame` at 4. The next call stamps a fresh `startTime` and the rest branch runs again. Nothing moves, and the table stays still for five more seconds. On average one pick in four is lost this way in that mode.

The second fault is in where a run stops. The sequence has five positions, 0 to 4. The condition `lastFrame <= 2` lets the active sprite paint positions 0, 1, 2 and 3. After the step from position 3, the sprite sits on position 4 and the animator goes to rest. Nothing ever brings that sprite back to position 0. The file has no reset call, only `paint`, `paintFirstFrame`, `getFrame` and `nextFrame`.

Take a fresh first sprite in four-sprite mode. Under the present lines its turn paints positions 0, 1, 2, 3 and then rests. If the same sprite is picked again, the expiry call reads `getFrame()` as 4, sets `lastFrame` to 4 and steps once. The next call rests again. That turn shows one frame, and since position 4 holds frame 0, it looks exactly like the rest picture. If `nextFrame` wraps around, as a sprite's frame step probably does, that one step brings the sprite back to 0. Its third turn is then a proper run, so every other turn of any sprite is wasted. If `nextFrame` does not wrap, every later turn is wasted.

I want to solve the second fault without needing a reset method that this class does not call. The simplest way is to let the run include the last position. The animation continues while `lastFrame < frameSequence.length - 1` and stops only after the sprite has painted position 4 and stepped from it. That step is the same wrap the present code already relies on for the third turn, so the sprite ends its run back on position 0. Its next turn starts a full run.

Visually, the run now paints frames 0, 1, 2, 1, 0 from the sheet, where it used to paint 0, 1, 2, 1 and let the rest draw the closing 0. The pictures are the same. The difference is one extra animated call before the rest, and that call is where the sprite's position wraps back to 0.

I considered keeping the threshold and instead stepping the sprite forward at the start of its turn until `getFrame()` reads 0. That adds a loop with its own bound. It also depends on the same wrap behaviour, so it gains nothing over simply finishing the sequence. Hard-coding 3 as the new threshold would also work, but that repeats the magic-number problem the old 2 already had. Tying the threshold to `frameSequence.length - 1` keeps it right if the shared sequence ever changes length.

For the first fault, the cleanest fix is to record how many sprites the mode builds and draw the pick below that number. The four-sprite branch sets 4 and the alternate branch sets 3. I could write `alternate ? 3 : 4` at the draw site, but a field set beside the sprites it counts is harder to get out of step. With the count at 3, `nextInt() % 3` lies in -2 to 2 and `abs` gives 0 to 2. With 4 the range stays 0 to 3, exactly as today. `Math.abs` is safe here because a remainder is never `Integer.MIN_VALUE`.

`case 3` keeps its `!alternate` guard. It is now unreachable in alternate mode, but removing it gains nothing and the guard still documents the null field. The other `!alternate` guards around `fourthSprite.paintFirstFrame` stay as they are, because the null sprite is still never drawn.

The rest marker needs a matching change. The rest branch writes 4 into `lastFrame` so that the next call also rests. Under the new condition, a value is resting only if it is not below the last position. I write `frameSequence.length - 1` there. That is still 4 today, and it stays in step with the condition if the sequence changes. The initial `lastFrame = 0` in the constructor still makes the very first paint animate the first sprite, as `activeIndex` starts at 0.

Now the timing. Each animated call resets `startTime` to 0, and the call after it stamps the current time. So the five-second rest is still measured from the first call after the run ends, as before. The expiry call still animates the chosen sprite on its first frame of the new turn. For a sprite that finished its last run properly, `getFrame()` returns 0, so `lastFrame` becomes 0 and the run continues on the following calls.

Here is a three-sprite example with the new lines. The rest ends and the pick is 2, so the third sprite paints positions 0 through 4 over five calls and is back at 0. The next call stamps `startTime` and rests with a new pick from 0 to 2. Under the present lines, a pick of 3 in that mode would have given another five seconds of stillness. A repeat pick of 2 would have given a one-frame turn followed by another rest.

Several comments describe the old behaviour and become false, so they have to change. These are the class comment, the `activeIndex` range, the meaning of `lastFrame` "above 2", the rest-branch note that any value above 2 keeps resting, the paint comment "until it passes frame 2", and the comment giving the pick's range as 0 to 3.

A test should pin down these behaviours. First, in three-sprite mode `activeIndex` never reaches 3 after any number of resting calls. Second, a sprite's turn makes exactly five animated calls before the rest begins. Third, a sprite picked twice in a row plays a full five-call run both times, with `getFrame()` back at 0 after each run. A fake clock or long waits are needed to get past the five-second rest.

@@ -1,9 +1,11 @@
 /*
  * Plays a rotating idle animation over a set of table sprites. The sprite named by activeIndex
- * steps through the shared sequence 0,1,2,1,0 while the others are held on their first frame, then
- * all rest before a random new pick. The constructor applies the TableLayout for its mode before
- * reading that layout's static positions, so the sprite placement depends on that call. paint
- * takes one step per call and keeps all timing in fields.
+ * steps through the whole shared sequence 0,1,2,1,0 while the others are held on their first frame;
+ * the step taken from the last position brings it back to the start of the sequence for its next
+ * turn. Then all rest before a random new pick among the sprites the mode actually builds. The
+ * constructor applies the TableLayout for its mode before reading that layout's static positions,
+ * so the sprite placement depends on that call. paint takes one step per call and keeps all timing
+ * in fields.
  */
 package com.app.blackjack.sprite;
 
@@ -35,8 +37,8 @@
     private long currentTime;
 
     /**
-     * Ranges from 0 to 3 and names the sprite to animate; it starts at 0, so the first sprite
-     * plays first.
+     * Names the sprite to animate and always lies below spriteCount, so it ranges from 0 to 3 with
+     * four sprites and from 0 to 2 with three; it starts at 0, so the first sprite plays first.
      */
     private int activeIndex;
 
@@ -47,10 +49,18 @@
     private long startTime;
     private boolean alternate;
     /**
-     * The sequence position the active sprite had before its last step; a value above 2 means its
-     * run is over and a rest is due.
+     * The sequence position the active sprite had before its last step; a value at the last
+     * position of frameSequence means its run is over and a rest is due. The run has to include
+     * that last position: the step taken from it brings the sprite back to position 0, so a sprite
+     * picked again starts a full run instead of ending after one frame.
      */
     private int lastFrame;
+
+    /**
+     * How many sprites this mode builds: 4, or 3 when alternate is set. New picks are drawn below
+     * it, so activeIndex never names the missing fourth sprite.
+     */
+    private int spriteCount;
 
     public IdleAnimator(boolean mode) {
         alternate = false;
@@ -60,9 +70,11 @@
         lastFrame = 0;
 
         // true builds four sprites. false builds three and sets alternate, leaving fourthSprite
-        // null, so each use of it is guarded by !alternate.
+        // null, so each use of it is guarded by !alternate and spriteCount keeps it from being
+        // picked.
         if(mode) {
             alternate = false;
+            spriteCount = 4;
             TableLayout.applyLayout(SymbolImages.suitImage, mode);
             firstSprite = new FrameSprite(Images.primaryIdleFirst, 16, 16, TableLayout.hintY, TableLayout.labelX, frameSequence);
             secondSprite = new FrameSprite(Images.primaryIdleSecond, 24, 27, TableLayout.labelY, TableLayout.balanceX, frameSequence);
@@ -72,6 +84,7 @@
 
         else if(!mode) {
             alternate = true;
+            spriteCount = 3;
             TableLayout.applyLayout(SymbolImages.chipImage, mode);
             firstSprite = new FrameSprite(Images.alternateIdleFirst, 10, 17, TableLayout.dealerLabelY, TableLayout.dealerLabelX, frameSequence);
             secondSprite = new FrameSprite(Images.alternateIdleSecond, 15, 16, TableLayout.dealerScoreY, TableLayout.playerLabelX, frameSequence);
@@ -87,9 +100,10 @@
         if(startTime == 0L)
             startTime = System.currentTimeMillis();
 
-        // The chosen sprite animates until it passes frame 2; then all sprites rest
-        // on their first frame for five seconds and another one is picked at random.
-        if(currentTime > startTime + 5000L || lastFrame <= 2) {
+        // The chosen sprite animates until it has shown the last position of the sequence; then
+        // all sprites rest on their first frame for five seconds and another one is picked at
+        // random.
+        if(currentTime > startTime + 5000L || lastFrame < frameSequence.length - 1) {
             startTime = 0L;
             switch (activeIndex) {
                 case 0:
@@ -141,8 +155,8 @@
             return;
         }
 
-        // Any value above 2 keeps resting; 4 holds it until the five seconds pass.
-        lastFrame = 4;
+        // The last position of the sequence keeps resting until the five seconds pass.
+        lastFrame = frameSequence.length - 1;
 
         firstSprite.paintFirstFrame(g);
         secondSprite.paintFirstFrame(g);
@@ -150,8 +164,9 @@
         if (!alternate) {
             fourthSprite.paintFirstFrame(g);
         }
-        // nextInt() % 4 lies in -3 to 3, so abs gives 0 to 3. A new pick is drawn on every resting
+        // nextInt() % spriteCount lies strictly between -spriteCount and spriteCount, so abs gives
+        // 0 to 3 with four sprites and 0 to 2 with three. A new pick is drawn on every resting
         // call, and the last draw before the timer ends is the one used.
-        activeIndex = Math.abs(random.nextInt() % 4);
+        activeIndex = Math.abs(random.nextInt() % spriteCount);
     }
 }
